Incoming data messages never reach the user. The service only hands them to the superclass, so the picture notification code never runs. Even if it did, the notification would have an empty title and no text. A failed image download also means the message vanishes without a trace.

Data messages should produce a notification. The "title" and "body" entries should appear as its title and text, with the picture from "imageUrl" when one is given. When there is no image, or it cannot be loaded, a plain text notification with the same words should still be posted.

Right now onMessageReceived calls super.onMessageReceived and does nothing else. The only path that builds a notification is getImage, then Picasso, then the target's onBitmapLoaded, then sendNotification. Nothing in the service calls getImage, so a data message is dropped on the floor. The notification that sendNotification would build is also nearly empty: setContentTitle("") and no content text, with only the big picture carrying information. There is no place in the chain where the message's words could travel, because the target is a single field whose callbacks receive only a Bitmap.

The need is to show incoming data messages. That means three things: onMessageReceived has to dispatch, the title and body have to reach sendNotification, and there has to be a text-only outcome for messages without a picture or with a picture that fails to download.

For dispatch, onMessageReceived keeps calling super first, then reads getData(). An empty map means a pure notification message; today nothing is shown for it, and I leave that alone by returning early. If "imageUrl" is present, it goes to getImage as before. Otherwise there is no picture to wait for, so the text notification is posted directly.

I route only messages that carry "imageUrl" into getImage on purpose. getImage's own comment says that without the key it reloads whatever Config.imageUrl held earlier. Wiring every data message through it would make a text-only message show an old, unrelated picture, which is worse than showing none. getImage keeps its stale-URL branch, and its comment stays accurate, though being private it has no caller elsewhere that could rely on that.

Getting the text to the target is the awkward part. Picasso's Target callbacks carry no context, and the target has to remain a field because Picasso holds targets weakly, as the existing comment explains. So I keep the text of the message whose picture is loading in two fields, pendingTitle and pendingBody, both defaulting to "". I write them inside the main-looper runnable in getImage, right before into(target). Picasso delivers target callbacks on the main thread too, so every read and write of those fields happens on one thread and needs no synchronisation.

If a second picture message arrives while the first is still loading, its runnable overwrites the fields. Its into(target) then replaces the earlier request, because Picasso cancels an existing request for the same target. The picture that eventually arrives and the text shown with it therefore belong to the same, latest message. The text-only path needs the same care. If it simply posted at once, an earlier picture still in flight could land afterwards under the newer text. So that path also posts to the main looper, calls Picasso.get().cancelRequest(target) first, and only then sends. cancelRequest has to run on the main thread, which is another reason to post rather than call it from the messaging thread.

sendNotification gains title and body parameters rather than reading the fields. The text-only path can then pass the message's own words without disturbing a pending load. The image parameter becomes nullable. With a bitmap, the style stays BigPictureStyle with bigPicture(image), and a non-empty body also becomes the summary text so it remains visible when the notification is expanded. With null, a BigTextStyle carrying the body is used, so long text can expand instead of being cut to one line. The builder sets setContentTitle(title) and setContentText(body). When a message has no "title" the title is still "", exactly as now. The channel, the pending intent to SecondActivity, the sound, the priority and the shared id 1 all stay unchanged.

onBitmapFailed currently does nothing, and its comment says a bad URL yields no notification at all. It now calls sendNotification(null, pendingTitle, pendingBody), so a broken or unreachable image still produces the text notification. That comment has to be rewritten, as does the header comment's sentence claiming onMessageReceived only delegates to the superclass. A small static helper, textOrEmpty, reads a key from the data map and turns a missing entry into "". That keeps null out of the fields, out of setSummaryText and out of the isEmpty check.

Here are two examples. First, a message with data title "Day 3", body "Drink a glass of water" and an imageUrl. Today it produces nothing. Afterwards, getImage stores the URL, the runnable sets pendingTitle to "Day 3" and pendingBody to "Drink a glass of water" and starts the load. onBitmapLoaded then posts notification 1 with that title, that text and the picture. If the download fails, the same title and text appear as a BigTextStyle notification instead of nothing. Second, a message with only title "Hi". Today it also produces nothing. Afterwards, the main-thread runnable cancels any pending picture and posts notification 1 titled "Hi" with empty text.

Some edge cases. A data map that has entries but no "title" or "body" gives "" for both, which matches today's empty title. A message without "imageUrl" never touches Config.imageUrl, so the previous URL is left as it was. Because the id is still 1, a text notification replaces a water reminder, and the reverse, just as picture notifications already do.

Tests should check the following. A data message with all three keys leads to a single notification whose extras carry the title and text, in picture style. Removing "imageUrl" gives a big-text notification with the same words and no image load. A failing image URL still yields the text notification. Two picture messages in quick succession end with one notification showing the second message's text. A message with an empty data map posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and can turn an image URL into a big-picture
- * notification that opens SecondActivity. getImage stores the URL in Config.imageUrl and asks
- * Picasso, on the main thread, to load it into the target field. The target's onBitmapLoaded then
- * calls sendNotification. onMessageReceived itself only delegates to the superclass, and
- * onNewToken only logs the new registration token.
+ * notification that opens SecondActivity. onMessageReceived passes data messages that carry an
+ * "imageUrl" to getImage, which stores the URL in Config.imageUrl, remembers the message's "title"
+ * and "body" and asks Picasso, on the main thread, to load the image into the target field. The
+ * target then calls sendNotification with the picture, or with no picture if the load fails. Data
+ * messages without "imageUrl" are shown at once as a text notification. onNewToken only logs the
+ * new registration token.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -44,7 +46,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        if (data.get("imageUrl") != null) {
+            getImage(remoteMessage);
+        } else {
+            final String title = textOrEmpty(data, "title");
+            final String body = textOrEmpty(data, "body");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop any picture still loading so it cannot arrive later under this text.
+                    Picasso.get().cancelRequest(target);
+                    sendNotification(null, title, body);
+                }
+            });
+        }
     }
+
+    // Text of the message whose picture is loading; written and read only on the main thread.
+    private String pendingTitle = "";
+    private String pendingBody = "";
+
     /**
      * Kept in a field because Picasso holds targets only weakly; a local target could be collected
      * before the image arrives, and no notification would follow.
@@ -52,13 +77,13 @@
     Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            sendNotification(bitmap);
+            sendNotification(bitmap, pendingTitle, pendingBody);
         }
 
-        // A failed load posts nothing, so a bad image URL yields no notification at all.
+        // A failed load still posts the message's text, just without the picture.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            sendNotification(null, pendingTitle, pendingBody);
         }
 
         @Override
@@ -66,9 +91,18 @@
 
         }
     };
-    private void sendNotification(Bitmap image) {
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(image);
+    private void sendNotification(Bitmap image, String title, String body) {
+        NotificationCompat.Style style;
+        if (image != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(image);
+            if (!body.isEmpty()) {
+                pictureStyle.setSummaryText(body);
+            }
+            style = pictureStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(body);
+        }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
@@ -98,7 +132,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle("")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
@@ -120,14 +155,23 @@
             Config.imageUrl = data.get("imageUrl");
         }
         if (remoteMessage.getData() != null) {
+            final String title = textOrEmpty(data, "title");
+            final String body = textOrEmpty(data, "body");
             // Picasso's into() must be called on the main thread, and this service's messaging
             // callbacks run off it, so the load is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    pendingTitle = title;
+                    pendingBody = body;
                     Picasso.get().load(Config.imageUrl).into(target);
                 }
             });
         }
     }
+
+    private static String textOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
 }
